The pulsing card animation on the card-setup screen is not tied to the screen's state. When a result arrives mid-pulse, or just after one finishes, the card is left shrunk next to the success or failure message. A pulse that was already posted when the animation stopped can still play afterwards. The pulse also keeps running while the screen is hidden, for example behind the validation screen or the FAQ page. The animation should run only while the screen is visible and pick up again when the user returns. The card should always be back at full size once setup stops.

Today the pulse is driven by a `Timer` that `initData` creates. `startAnimation` creates a `PulseTask` and schedules it with zero delay and a 3000 ms period. Each run of the task posts `playPulseAnimation` to the UI thread. That method builds an `ObjectAnimator` that scales `cardImage` linearly from 1.0 down to 0.55 over 2000 ms. `stopAnimation` only calls `pulseTask.cancel()` and clears the field. `showSuccess` and `showFailure` both begin by calling `stopAnimation`.

The first weakness is in `stopAnimation`. Cancelling the `TimerTask` prevents future runs, but it does nothing to an animator that is already playing, and nothing resets the card's scale. The pulse leaves the card at 0.55 for about a second of every three-second cycle, so the card stays small whenever setup stops in that window. Take a success reported 2500 ms after scheduling. The first shrink finished at 2000 ms, so `cardImage` sits at scaleX and scaleY 0.55 under the success text and stays that way. If success arrives at 1000 ms, the animator is halfway, at 1 − 0.45 × 0.5 = 0.775, and it carries on shrinking to 0.55 after the success icon appears. A retry hides this because the next pulse starts explicitly from 1.0. Success has no retry, so the final state of the screen shows a shrunken card.

The second weakness is a race between the timer thread and the UI thread. `PulseTask.run` runs on the `Timer`'s thread and only posts a `Runnable` through `runOnUiThread`. Suppose the timer fires at 3000 ms and posts that runnable, and the presenter reports success on the UI thread before the runnable is handled. `stopAnimation` then cancels a task whose run has already happened. The queued runnable still calls `playPulseAnimation`, so a fresh two-second shrink starts after the success message is drawn. `TimerTask.cancel` cannot take back a post that has already left the timer thread.

The third weakness is that the pulse runs regardless of visibility. `initData` sends the user to the validation screen when there is no lock code. The help text opens a web page. Both put this screen in the background. The `Timer` keeps firing every three seconds and posting animations to a view nobody can see, and nothing stops that until `onDestroy`.

I considered replacing the `Timer` with a main-thread `Handler` or a repeating animator. That would remove the threading race at its root. However, `timer` and `pulseTask` are package-level fields, so other code in the package, most likely tests, may rely on them. The existing comments also document the `Timer` lifecycle carefully. A repeating `ObjectAnimator` also cannot reproduce the one-second hold at 0.55 between pulses, because repeats ignore the start delay. So I keep the `Timer` and `PulseTask`, keep the 0/3000 schedule and the 1.0 → 0.55 shrink exactly as they are, and change how scheduling is gated and torn down.

The core idea is to separate two things that `pulseTask != null` currently covers at once: whether the presenter wants a pulse, and whether a task is scheduled right now. I add a private `pulseRequested` flag that `startAnimation` sets and `stopAnimation` clears. I add a private `screenStarted` flag that is true between `onStart` and `onStop`. `startAnimation` still returns early on a repeated call, but it now checks the request flag. It only schedules when the screen is started. Otherwise it records the request for `onStart` to act on.

The scheduling moves into a private `schedulePulse`, which keeps the old guard against stacking a second repeating task. It also returns when `timer` is null, because the `Timer` only exists once `initData` passes the intent check. The teardown moves into a private `cancelPulse`. It cancels the task as before, then cancels the currently playing animator and puts `cardImage` back to scale 1.0 on both axes. To make that possible, `playPulseAnimation` keeps its animator in a new private `pulseAnimator` field and cancels any previous one before starting. That cancel is a no-op in practice, since each shrink ends 1000 ms before the next run, but it keeps exactly one animator referenced. `stopAnimation` then becomes "clear the request, then `cancelPulse`".

`onStop` clears `screenStarted` and calls `cancelPulse` without touching `pulseRequested`. Nobody can see the card while the screen is hidden, so there is no reason to keep posting work to it. `onStart` sets `screenStarted` and calls `schedulePulse` if a pulse is still requested. Because `schedulePulse` creates a new `PulseTask` each time, it never tries to reschedule a cancelled one, which `Timer.schedule` would reject with an IllegalStateException. Returning from the validation screen probably delivers `onActivityResult` close to `onStart`, and the order between them is not something I want to depend on. With the flags, `beginSetup` can run before or after `onStart` and the pulse still starts exactly once. The same holds if the base activity calls `initData` during `onCreate`, before the screen is started.

For the race, the posted runnable inside `PulseTask.run` checks that `pulseTask` is still `PulseTask.this` before calling `playPulseAnimation`. Both the field writes, in `schedulePulse` and `cancelPulse`, and this read happen on the UI thread, so the comparison needs no locking. In the 3000 ms example, `stopAnimation` has already set `pulseTask` to null by the time the runnable is handled, so the runnable returns and the card stays at full size. After `onStop` and `onStart`, a straggler from the old task finds a different `PulseTask` in the field and is dropped as well, so two shrinks never overlap.

There are a few edge cases. `onDestroy` still calls `stopAnimation` and then cancels the `Timer`. When the screen finished early because there was no intent, `cardImage` was never looked up, so the reset in `cancelPulse` has to null-check it. The old `stopAnimation` never touched views, so that check is new and necessary. `onStop` must call `super.onStop()`, and `onStart` must call `super.onStart()` first, so that the base activity's own lifecycle work is unaffected. A retry after failure goes through `beginSetup`. `showFailure` has already cleared `pulseRequested`, so the presenter's next `startAnimation` is accepted again, just as it was when `pulseTask` was null.

The visible changes for the presenter and the user are small but real. After `showSuccess` or `showFailure` the card is back at full size instead of wherever the shrink left it. No pulse plays after either message. The pulse is paused while the screen is stopped and resumes immediately when the screen comes back. Its timing while visible stays the same: the first shrink plays at once and then repeats every 3000 ms. The callers' view of the activity does not change. It is still launched by an `Intent` naming the class, and `startAnimation` and `stopAnimation` keep their signatures.

Several comments become false and need updating. The header comment says only that the timer task posts a pulse every three seconds, so it should mention pausing while stopped and the reset to full size. The `pulseTask` field comment should refer to `schedulePulse` and `cancelPulse`. The `startAnimation` comment now speaks of a requested pulse rather than a scheduled one. The `onDestroy` comment should say that the playing shrink ends along with the task.

A test should pin down several things. After `startAnimation` followed by `stopAnimation` part-way through a pulse, `cardImage` reports scaleX and scaleY of 1.0. A runnable posted by a cancelled `PulseTask` does not start an animator. `startAnimation` before `onStart` schedules nothing until `onStart` runs. `onStop` followed by `onStart` leaves exactly one task scheduled. A second `startAnimation` while a pulse is requested schedules nothing new.

@@ -2,7 +2,9 @@
  * Drives the card-setup screen. It binds the views, then either sends the user through a
  * validation screen or starts setup at once, and renders what the presenter reports. The presenter
  * calls startAnimation, stopAnimation, showSuccess and showFailure. startAnimation runs a Timer
- * task that posts a shrinking pulse of the card image to the UI thread every three seconds. Back,
+ * task that posts a shrinking pulse of the card image to the UI thread every three seconds while
+ * the screen is started; stopping the screen pauses the pulse, and stopAnimation also puts the
+ * card back to full size. Back,
  * the title-bar buttons and the retry button all go through the presenter, which decides whether
  * to finish and with what result. The Timer and the pulse task are shared by these callbacks and
  * are torn down in onDestroy.
@@ -52,10 +54,25 @@
      */
     Timer timer;
     /**
-     * Non-null exactly while a pulse is scheduled. startAnimation checks it so it never stacks a
-     * second repeating task, and stopAnimation clears it so a retry can schedule again.
+     * Non-null exactly while a pulse is scheduled on the Timer. schedulePulse checks it so it never
+     * stacks a second repeating task, and cancelPulse clears it so the pulse can be scheduled again.
      */
     PulseTask pulseTask;
+    /**
+     * True from startAnimation until stopAnimation, whether or not a task is scheduled right now.
+     * The pulse only runs while the screen is started, so onStart uses this to resume it after the
+     * screen has been hidden.
+     */
+    private boolean pulseRequested;
+    /**
+     * True between onStart and onStop. While it is false, startAnimation only records the request.
+     */
+    private boolean screenStarted;
+    /**
+     * The shrink started by the latest pulse, kept so that stopping or hiding the pulse can end it
+     * and put the card back to full size.
+     */
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public BasePresenter getPresenter() {
@@ -169,8 +186,20 @@
 
     @Override
     public void startAnimation() {
-        // Returns early if the presenter calls this again while a pulse is already scheduled.
-        if(pulseTask != null){
+        // Returns early if the presenter calls this again while a pulse is already requested.
+        if(pulseRequested){
+            return;
+        }
+        pulseRequested = true;
+        // While the screen is hidden the request is only recorded, and onStart schedules it.
+        if(screenStarted){
+            schedulePulse();
+        }
+    }
+
+    private void schedulePulse(){
+        // The Timer only exists once initData has passed the intent check.
+        if(pulseTask != null || timer == null){
             return;
         }
         pulseTask = new PulseTask();
@@ -206,11 +235,27 @@
 
     @Override
     public void stopAnimation() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse(){
         if(pulseTask != null){
-            // TimerTask.cancel stops later runs but leaves the Timer alive, so startAnimation can
+            // TimerTask.cancel stops later runs but leaves the Timer alive, so schedulePulse can
             // schedule a fresh task on it.
             pulseTask.cancel();
             pulseTask = null;
+        }
+        // Cancelling the task does not stop a shrink that is already playing, so it is ended here
+        // and the card is put back to full size instead of staying at whatever scale it reached.
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // cardImage is still null when the screen finished early in initData.
+        if(cardImage != null){
+            cardImage.setScaleX(1.0f);
+            cardImage.setScaleY(1.0f);
         }
     }
 
@@ -219,8 +264,14 @@
         // value is explicit, each pulse jumps back to full size first.
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.55f);
         PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.55f);
+        // The previous shrink has normally ended already; cancelling it keeps exactly one animator
+        // on the card.
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(cardImage, valuesHolderX, valuesHolderY).setDuration(2000);
         anim.setInterpolator(new LinearInterpolator());
+        pulseAnimator = anim;
         anim.start();
     }
 
@@ -268,9 +319,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes a pulse the presenter asked for while the screen was hidden, for example behind
+        // the validation screen or the FAQ page.
+        if(pulseRequested){
+            schedulePulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The request is kept so onStart can pick the pulse up again; only the scheduled task and
+        // the playing shrink are dropped while nobody can see the card.
+        screenStarted = false;
+        cancelPulse();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The task is cancelled before the Timer. Timer.cancel also discards scheduled tasks and
-        // ends its thread.
+        // The task and any playing shrink are ended before the Timer. Timer.cancel also discards
+        // scheduled tasks and ends its thread.
         stopAnimation();
         if(timer != null){
             timer.cancel();
@@ -290,6 +361,11 @@
             DoorlockSetMcCardActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before the task was cancelled still arrives here, so it is
+                    // dropped unless this task is still the scheduled one.
+                    if(pulseTask != PulseTask.this){
+                        return;
+                    }
                     playPulseAnimation();
                 }
             });
